The order detail entity carries a currency and several amounts, all as raw strings. Today each screen glues them together by hand, by writing the currency followed by the raw amount. The result is then whatever text the server sent: "12.5" next to "3.00". If the currency is missing, the screen shows the word "null" in front of the number. I would like the entity to return display-ready money text for the order total, product amount, shipping fee, service fee, coupon amount and paid amount. That text should use consistent decimals and a safe currency prefix, and it should never hide a value the server sent that is not a number.

The class holds the currency as a plain string, and both nested DTOs hold every amount as an unparsed string. The comment on the currency field says so directly: nothing ties the currency to amount, productAmount or the fees, so formatting has to pair them itself. The detail screen does exactly that. It sets the paid amount to the currency plus the merchant object's amount, and the product amount to the currency plus the order's productAmount. That concatenation is all the formatting there is, and it carries two weaknesses. Decimals appear exactly as received, so one row can read "$12.5" while the next reads "$3.00". And Java string concatenation turns a null currency into the four letters "null", so the label reads "null12.5".

The entity already owns both halves of the pair, the currency and the order and payment records. So the formatting belongs here rather than repeated in every activity. I want one public method that takes a raw amount string and returns the display text, plus one method per amount the detail screen is likely to show. The per-amount methods cover the order total, productAmount, shippingFee, serviceFee, couponCodeAmount, and the amount in orderPay. Each of those reaches into order or orderPay and returns null when that record is null. The page then gets nothing rather than a NullPointerException, and the call site stays a single line.

For rounding I parse with BigDecimal rather than double. The values are money, and BigDecimal parses "12.5" exactly and keeps that precision. I fix the scale at two places with RoundingMode.HALF_UP, and I keep the two in a private static constant so it sits in one place. I print with toPlainString so that an input like "1E+3" gives "1000.00" rather than scientific notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The input cases need clear rules. A null or blank amount returns null, because "$" alone is worse than an empty label. An amount that does not parse is kept as given, only trimmed, and still gets the prefix. Swallowing it or showing zero would hide real data from the user. That is why the method catches NumberFormatException instead of letting it escape to the screen. A null currency becomes an empty prefix, so the "null" text can no longer appear.

I name the helpers formatOrderAmount, formatProductAmount and so on, rather than getFormattedX, on purpose. The entity arrives through a JSON HTTP callback, and some JSON libraries discover properties through getters. A new getX method could then show up as a new key if the object were ever written back out. Keeping the helpers out of bean-getter naming avoids that. It also keeps the header comment true: getLogisticsName stays the only getter with logic, and every field other than logisticsName is still read back unchanged through its getter.

I considered putting parse methods on OrderDTO and OrderPayDTO instead, since that is where the amounts live. The nested classes are Serializable but declare no serialVersionUID of their own. Adding public methods to them would change the version Java computes and could break instances serialized earlier. The outer class pins its serialVersionUID, so new methods there are safe, and a static constant does not affect the serialized form at all. The nested classes also cannot see the currency, and pairing amount with currency is the whole point of this change.

Nothing existing changes behaviour. The getters, setters and getLogisticsName stay as they are, and the current concatenating callers keep producing what they produce today until someone moves them over. Two comments would become false, so they need mending. The file header says any display must parse first, and it should now point to the new methods for display while noting that arithmetic still has to parse. The currency field comment says formatting has to pair currency and amount itself, and it should now say the format methods do that and leave a null currency out.

Take currency "$" and productAmount "12.5". Today the screen shows "$12.5", and formatProductAmount returns "$12.50". With currency null and order amount "3", today's pattern gives "null3", while formatOrderAmount gives "3.00". With currency "$" and shippingFee "free", the result is "$free", unchanged apart from trimming. With orderPay null, formatPaidAmount returns null. Rounding "0.125" gives "0.13" under HALF_UP.

A test should cover several cases. It should check the scale padding ("12.5" becomes "12.50") and the HALF_UP rounding ("0.125" becomes "0.13"). It should check that scientific input comes out in plain form, that a null currency yields no prefix, and that blank and null amounts both give null. It should confirm that text which is not a number comes back trimmed with the prefix, and that each per-field method returns null when order or orderPay is unset. One more case should set couponCodeAmount and check that formatCouponCodeAmount reads it from the order and not from couponCodeModel. Those are separate fields, and nothing derives one from the other.

One open point I am leaving alone is the merchant object's amount, which the detail screen uses for the paid line. That object is defined elsewhere, and formatAmount accepts any raw string. A caller can pass that amount straight in without this class having to know that type's fields.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order: its merchant order objects, delivery address, payment
  * record, order header, currency, logistics names and coupon model. Every field is filled through
  * its setter and read back unchanged, except logisticsName. The two nested DTOs keep payment and
- * header values as raw strings, so any display or arithmetic must parse them first.
+ * header values as raw strings. For display, formatAmount and the format methods next to it pair
+ * an amount with currency and round it; arithmetic must still parse the strings first.
  * getLogisticsName is the only getter with logic. It reads the current language from LanguageUtil
  * on each call, so its result can change between calls with no setter being run. No method checks
  * one field against another.
@@ -13,6 +14,8 @@
 import com.lorvivan.mall.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HaiTaoOrderDetailEntity implements Serializable {
@@ -22,6 +25,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8649510746422781579L;
+
+    /**
+     * Number of decimal places that formatAmount and the format methods show.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Kept apart from merchantOrderObject below. Setting one does not touch the other, so a caller
@@ -33,8 +41,8 @@
     private OrderPayDTO orderPay;
     private OrderDTO order;
     /**
-     * Stored as a plain string next to the string amounts. Nothing here ties it to amount,
-     * productAmount or the fees, so formatting has to pair them itself.
+     * Stored as a plain string next to the string amounts. getCurrency returns it unchanged;
+     * formatAmount and the format methods put it in front of an amount, leaving it out when null.
      */
     private String currency;
     /**
@@ -95,6 +103,53 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Formats a raw amount for display, prefixed with currency. A null or blank amount gives null.
+     * A numeric amount is rounded half up to AMOUNT_SCALE decimal places and printed without an
+     * exponent; text that is not a number is kept as given, trimmed. A null currency is left out
+     * instead of being printed as "null".
+     */
+    public String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = currency == null ? "" : currency;
+        String trimmed = rawAmount.trim();
+        try {
+            return prefix + new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return prefix + trimmed;
+        }
+    }
+
+    /**
+     * The methods below format one amount of order or orderPay through formatAmount. Each returns
+     * null when that record is not set.
+     */
+    public String formatOrderAmount() {
+        return order == null ? null : formatAmount(order.getAmount());
+    }
+
+    public String formatProductAmount() {
+        return order == null ? null : formatAmount(order.getProductAmount());
+    }
+
+    public String formatShippingFee() {
+        return order == null ? null : formatAmount(order.getShippingFee());
+    }
+
+    public String formatServiceFee() {
+        return order == null ? null : formatAmount(order.getServiceFee());
+    }
+
+    public String formatCouponCodeAmount() {
+        return order == null ? null : formatAmount(order.getCouponCodeAmount());
+    }
+
+    public String formatPaidAmount() {
+        return orderPay == null ? null : formatAmount(orderPay.getAmount());
     }
 
     /**
